The sharding tests check where rows land for ordinary keys, two-column keys, keyless tables, failed rows, coshard keys and refused rows. They never check the two normalising rules that the hash itself promises: a key is upper-cased and loses its trailing blanks, and a null single-column key hashes as blank. They also never check that a batch whose rows all share one key leaves nothing on the other data server. A driver that hashed the raw value, or that scattered rows, could still pass. The tests should pin these rules down.

The `owner` helper spells out the routing rule the driver must follow. It takes the CRC32 of a blank followed by each key value, upper-cased and stripped of trailing blanks, with a null value standing as the empty string. It then buckets the result into 2048 and sends buckets below 1024 to data server 0. The tests use `owner` only as an oracle against rows that already landed. In `insertsLandOnTheShardOfTheirKey` the keys are "key0" to "key36", all lower case with no blanks. Under this data a driver that kept the trailing blanks would route every row the same way, so the stripping is never exercised.

The same goes for null. `twoColumnKeyHashesInKeyOrder` passes a null B, but only as one field of a composite key. No test has a single-column key that is null. So nothing checks that null hashes exactly like an all-blank value, which is what the comment on `owner` implies. A driver that hashed null as the literal text "null" would put such rows wherever that text happens to hash, and no assertion would catch it.

I want two new tests and a small helper. The first creates T7 with a single VARCHAR shard key. It inserts the same key spelled five ways: "abc", "ABC", "Abc", "abc   " and "ABC ". The test then asserts that all five IDs sit on `owner("abc")` and that the other data server holds none. Under the normalising rule every spelling becomes "ABC", so each CRC32 input is " ABC" and all five rows share one bucket. A driver that skipped the upper-casing would hash " abc", " Abc" and so on separately. With five distinct inputs, some of the rows are likely to fall on the other server, and the empty-list assertion then fails.

The second test creates T8. It inserts a null key with a single-row executeUpdate and then two all-blank keys through a batch. It asserts that the three rows sit together on `owner("  ")`, which hashes " " exactly as `owner` hashes a null. I call `owner` with a blank string rather than with null. The varargs signature would take a bare null as the array itself and throw, and a cast would only obscure the point. I avoid the empty string as a key value because an empty string is not clearly the same thing as a null in this SQL dialect. The stand-in probably mirrors that, and the test should not rest on it.

Both tests compare IDs, not whole rows. The stand-in may keep or trim the trailing blanks of the stored K, and the test is about where a row lands, not how its value is stored. For that I add an `ids` helper next to `rows`. It reuses `rows` and keeps the text before the first '|', so it works on any two-column select just as `rows` does. `rows` itself stays unchanged, so every existing assertion reads exactly as before.

The other gap is in the two failure tests. `failedRowGivesBatchUpdateException` and `refusedRowStaysOutOfTheBatch` give every row the key 5. They then check only the server that `owner(5)` names. If the driver sent the retried or surviving rows somewhere else as well, for instance by re-routing after a failure, the owning server would still show the right rows and the test would pass. I sharpen both with one more assertion: the data server `1 - owner(5)` holds no rows of the table. The keyless round-robin test and `insertsLandOnTheShardOfTheirKey` already query tables on both data servers. So a table created through the master probably exists on both, and the query on the non-owning server returns an empty list rather than failing.

I considered testing that round-robin turns carry over from single executeUpdate calls into a following batch. Nothing in these lines says whether the turn is per statement or per table, so such a test would invent behaviour. I also considered widening `rows` to read any column count through result metadata. That would touch every existing test's helper for no gain here, so I leave it alone.

Take an example. For T7 row 3 the key "abc   " becomes "ABC" after upper-casing and stripping, and the CRC input is " ABC". That is the same input as row 0, so the row goes to the same data server d. The assertions expect ["0","1","2","3","4"] on d and [] on 1 - d. For T4, owner(5) hashes " 5". The owning server must hold ["1|5","2|5","3|5"] as before, and the other server must now return [].

All the new code uses only what the file already calls: `connect`, `DriverManager`, `PreparedStatement` setters, `addBatch`, `executeBatch`, `executeUpdate`, `List.of`, `assertEquals` and `ArrayList`. No import is needed. The new tables get fresh names, T7 and T8, so they cannot collide with tables the other tests create. Each test carries the J27 tag and a one-line comment in the style of its neighbours.

What the tests pin down, then, is three things. Case and trailing blanks never move a row to another shard. A null single key and an all-blank one share a shard. A batch whose rows share one key touches only that key's server, even when a row in it fails or is refused.

@@ -64,6 +64,14 @@
 		return rows;
 	}
 
+	// The first column of the rows of a table on one data server.
+	static List<String> ids(int server, String sql) throws SQLException {
+		List<String> ids = new ArrayList<>();
+		for (String row : rows(server, sql))
+			ids.add(row.substring(0, row.indexOf('|')));
+		return ids;
+	}
+
 	// J27: single-row inserts and a batch land on the data server that the key's hash picks
 	@Test
 	void insertsLandOnTheShardOfTheirKey() throws SQLException {
@@ -95,6 +103,27 @@
 		assertEquals(300, total);
 	}
 
+	// J27: keys that differ only in case or in trailing blanks hash alike and land together
+	@Test
+	void keyCaseAndTrailingBlanksKeepTheShard() throws SQLException {
+		String[] keys = { "abc", "ABC", "Abc", "abc   ", "ABC " };
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE T7 (ID INT, K VARCHAR(20), SHARD KEY (K))");
+			try (PreparedStatement p = c.prepareStatement("INSERT INTO T7 (ID, K) VALUES (?, ?)")) {
+				for (int i = 0; i < keys.length; i++) {
+					p.setInt(1, i);
+					p.setString(2, keys[i]);
+					p.addBatch();
+				}
+				for (int n : p.executeBatch())
+					assertEquals(1, n);
+			}
+		}
+		int d = owner("abc");
+		assertEquals(List.of("0", "1", "2", "3", "4"), ids(d, "SELECT ID, K FROM T7 ORDER BY ID"));
+		assertEquals(List.of(), ids(1 - d, "SELECT ID, K FROM T7 ORDER BY ID"));
+	}
+
 	// J27: a two-column key hashes its fields in key order, a null field as blank
 	@Test
 	void twoColumnKeyHashesInKeyOrder() throws SQLException {
@@ -119,6 +148,29 @@
 		assertEquals(200, total);
 	}
 
+	// J27: a null single-column key hashes as blank, on the same shard as an all-blank value
+	@Test
+	void nullKeyHashesAsBlank() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE T8 (ID INT, K VARCHAR(20), SHARD KEY (K))");
+			try (PreparedStatement p = c.prepareStatement("INSERT INTO T8 (ID, K) VALUES (?, ?)")) {
+				p.setInt(1, 0);
+				p.setString(2, null);
+				assertEquals(1, p.executeUpdate());
+				for (int i = 1; i < 3; i++) {
+					p.setInt(1, i);
+					p.setString(2, " ".repeat(i));
+					p.addBatch();
+				}
+				for (int n : p.executeBatch())
+					assertEquals(1, n);
+			}
+		}
+		int d = owner("  "); // the same hash as owner of a null key
+		assertEquals(List.of("0", "1", "2"), ids(d, "SELECT ID, K FROM T8 ORDER BY ID"));
+		assertEquals(List.of(), ids(1 - d, "SELECT ID, K FROM T8 ORDER BY ID"));
+	}
+
 	// J27: a table without a shard key takes its rows in turn, whatever they hold
 	@Test
 	void tableWithoutKeyIsRoundRobin() throws SQLException {
@@ -152,6 +204,7 @@
 			}
 		}
 		assertEquals(List.of("1|5", "2|5", "3|5"), rows(owner(5), "SELECT Id, Kx FROM T4 ORDER BY Id"));
+		assertEquals(List.of(), rows(1 - owner(5), "SELECT Id, Kx FROM T4 ORDER BY Id"));
 	}
 
 	// J27: a key that holds ids of another table goes to the data server that holds the id, by the server's
@@ -205,5 +258,6 @@
 			}
 		}
 		assertEquals(List.of("5|1", "5|3", "5|4"), rows(owner(5), "SELECT K, N FROM T6 ORDER BY N"));
+		assertEquals(List.of(), rows(1 - owner(5), "SELECT K, N FROM T6 ORDER BY N"));
 	}
 }
